When a login result arrives without the account the user had selected before, the login is held back for one fixed wait of 1500 ms and then applied. That wait takes no notice of account lists still coming in, so a user whose lists arrive in several parts can be logged in just before the part with their account. Keep waiting while whole allocation updates are still arriving, but never longer than 6000 ms in total. If none arrive, the login should still go through after 1500 ms. An update that brings the account must still complete the login straight away.

When the previously selected account is missing from a login result, the pending login goes onto a daemon timer through a one-shot schedule with a delay of 1500. Nothing that happens in between moves that moment. The task's `run()` goes straight to the dispatcher, or calls `applyLogin()` itself when there is none, without asking whether the account data is still on its way.

The existing way out of the wait is an allocation update that carries the account. `FaAllocationUpdateRunnable` takes the pending task through `getPendingTask`, calls `cancel()` on it and, if that returns true, calls `applyLogin()` at once. This works well when the right update comes inside the window. It does nothing for an update that comes inside the window without the account, although such an update is the best sign that more of the list may follow.

A longer fixed delay would be the cheapest answer, but it is the wrong one. Every user whose old account is really gone would then sit through the longer wait, even when the server has nothing more to send. I want the extra time to be earned by evidence, so silence still costs 1500 ms and only ongoing updates cost more.

I therefore think of the wait in rounds of 1500 ms. At the end of a round the task looks at whether any whole allocation update was applied since the previous check. If so, and fewer than three extra rounds have been granted, it stays waiting for another round. Otherwise it ends the wait and applies the login as it does today. One first round and three extra ones give the upper limit of 6000 ms.

The main trap is `TimerTask.cancel()`. For a task scheduled once it returns false as soon as the timer has started running it, so a task that ran at 1500 ms and then decided to wait on would no longer be open to the early path. The allocation update would see false and leave the login alone. Scheduling the same task with a repeat period avoids this: between rounds it still counts as scheduled, and the first `cancel()` from anyone returns true.

Repeating means the task must also stop itself. When `run()` decides that the wait is over, it calls `cancel()` first and goes on only if the answer is true. This settles who applies the login. If an allocation update cancels the task between the start of `run()` and that call, the timer side gets false and returns. If the timer side wins, the update gets false, just as it does today once the one-shot task has started. It also means no further round can start while the login sits in the dispatcher's queue.

Next is the question of which messages count. `onAllocationMessage` sends messages with a mode tag to `AllocationDetailsRunnable` and all others to `FaAllocationUpdateRunnable`. Only the second kind can release a waiting login, so only that kind should extend the wait. The first kind applies details and announces changed account data, and is probably also what answers the models and groups requests scheduled during the wait. Counting those could stretch the wait for reasons unrelated to the missing account.

I count the update inside the runnable that is handed to the dispatcher, not on the thread that receives the message. `pendingTask` is set while the login result is handled, which probably happens on the dispatcher too, so looking it up there respects the order of the two messages. An update received while the login result is still queued would otherwise find no pending task and be lost. The count has to come before the update itself runs, because that run may apply the login and clear the field.

The count is written on that side and read on the timer thread, so it is a volatile integer. The timer side keeps its own record of the last value it saw, along with the number of extra rounds granted. A boolean that the timer resets would be shorter, but an update landing between the read and the reset would vanish. With a counter that only grows, such an update simply shows up at the next check. Each pending task starts with its own zero values, so a new login result never inherits rounds from an earlier one.

Take updates at 1200 ms and 2400 ms without the account, then one at 2700 ms with it. Today the login is applied at 1500 ms and the third update comes too late. With rounds, the check at 1500 ms sees a count of 1 against 0 and grants an extra round. The third update raises the count to 3, and its own `cancel()` then returns true, so the login is applied at about 2700 ms. With no updates at all, the check at 1500 ms sees 0 against 0 and ends the wait, as now.

The other extreme is an update every second that never brings the account. The checks at 1500, 3000 and 4500 ms each grant a round, and the one at 6000 ms finds three already used and stops. There is a cost for a user whose account has truly been removed: one unrelated update at 100 ms moves the login from 1500 to 3000 ms. I accept that, since the delay is bounded and the alternative is to enter the session with an account that is not in the list yet.

Tests should pin down the silent case at one round, the limit of three extra rounds under steady updates, and that a message with a mode tag grants nothing. The most valuable one lets the first round be extended and then checks that `cancel()` still returns true, because the early path depends on it. Another should cancel the task before its last check and confirm that the timer side does not apply the login a second time. The comments that speak of a plain 1500 ms wait also have to describe the rounds.

@@ -3,9 +3,10 @@
  * the control's auth controller. The pending SDSA token state is cleared after errors, failures,
  * retry timeouts and each login result. A login result is handled on the control's dispatcher when
  * one exists: received allocations are applied, and the login is applied at once if the previous
- * primary account is still present. Otherwise a PendingLoginTask waits 1500 ms on a daemon timer,
- * unless an allocation update carrying that account applies it early. Allocation messages go to
- * one of two runnables, chosen by the allocation mode tag.
+ * primary account is still present. Otherwise a PendingLoginTask waits on a daemon timer in rounds
+ * of 1500 ms, going on for up to three extra rounds while whole allocation updates keep arriving,
+ * unless an update carrying that account applies it early. Allocation messages go to one of two
+ * runnables, chosen by the allocation mode tag.
  */
 package control;
 
@@ -76,8 +77,19 @@
     public final LoginCredentials credentials;
 
     /**
-     * Timer that fires the pending task after 1500 ms; clearPending cancels and nulls it before
-     * handleLoginMessage creates a new one.
+     * Length of one round of waiting for the previously selected account.
+     */
+    private static final long ACCOUNT_WAIT_ROUND_MS = 1500;
+
+    /**
+     * Extra rounds a login may wait while allocation updates keep arriving. With the first round
+     * this limits the whole wait to 6000 ms.
+     */
+    private static final int MAX_EXTRA_WAIT_ROUNDS = 3;
+
+    /**
+     * Timer that fires the pending task at the end of each wait round; clearPending cancels and
+     * nulls it before handleLoginMessage creates a new one.
      */
     public Timer snoozeTimer;
 
@@ -214,10 +226,12 @@
                 Control.accessGetAuthController(control).scheduleTask(new ModelsRefreshRunnable(this));
             }
 
-            // A daemon timer does not keep the JVM alive. After 1500 ms the task runs unless an
-            // allocation update containing the account cancels and applies it first.
+            // A daemon timer does not keep the JVM alive. The task runs after every round until it
+            // ends the wait itself, unless an allocation update containing the account cancels and
+            // applies it first. Being repeated, it can still be cancelled that way in a later
+            // round.
             snoozeTimer = new Timer("Previously selected account snooze", true);
-            snoozeTimer.schedule(pendingTask,1500);
+            snoozeTimer.schedule(pendingTask, ACCOUNT_WAIT_ROUND_MS, ACCOUNT_WAIT_ROUND_MS);
         }
     }
 
@@ -236,6 +250,14 @@
         public final boolean switchAllowed;
         public final boolean startedReadWrite;
         public List<AllocationAccount> accounts;
+        /**
+         * Whole allocation updates applied during the wait. Written where the updates are applied,
+         * read by the timer thread.
+         */
+        private volatile int allocationUpdates;
+        /** The two below belong to the timer thread alone. */
+        private int seenUpdates;
+        private int extraRounds;
 
         /**
          * Construction already unregisters the CdSection listener, resets ChartAdapter state, sets
@@ -258,6 +280,27 @@
          */
         public void setChangedAccounts(List<AllocationAccount> accounts) {
             this.accounts = accounts;
+        }
+
+        /**
+         * Tells the waiting login that account lists are still arriving.
+         */
+        private void onAllocationUpdate() {
+            allocationUpdates++;
+        }
+
+        /**
+         * Grants another wait round when an allocation update came since the last check and the
+         * limit of extra rounds is not reached yet.
+         */
+        private boolean extendWait() {
+            int updates = allocationUpdates;
+            if (updates == seenUpdates || extraRounds >= MAX_EXTRA_WAIT_ROUNDS) {
+                return false;
+            }
+            seenUpdates = updates;
+            extraRounds++;
+            return true;
         }
 
         /**
@@ -463,6 +506,14 @@
 
         @Override
         public void run() {
+            if (extendWait()) {
+                return;
+            }
+            // Ends the repetition. False means that an allocation update or a newer login result
+            // has cancelled this task meanwhile, so it must not be applied from here.
+            if (!cancel()) {
+                return;
+            }
             if (control.getDispatcher() != null) {
                 control.getDispatcher().runLater(new PendingLoginRunnable(this));
             } else {
@@ -599,7 +650,15 @@
             runnable = new AllocationDetailsRunnable(this, message);
         } else {
             AllocationDataHolder holder = new AllocationDataHolder(message);
-            runnable = new FaAllocationUpdateRunnable(this, holder);
+            Runnable update = new FaAllocationUpdateRunnable(this, holder);
+            // Only these updates can bring the awaited account, so only they extend the wait. The
+            // update is counted before it runs, because it may apply the login and clear the task.
+            runnable = () -> {
+                if (pendingTask != null) {
+                    pendingTask.onAllocationUpdate();
+                }
+                update.run();
+            };
         }
         if (control.getDispatcher() != null) {
             control.getDispatcher().runLater(runnable);
